A lookup table does not stand on its own after an import or a reset. After importing from another table, an entry added to or removed from either table's internal lookup list shows up in the other, so adjusting an imported table silently changes its source. After a reset, the table still reports itself as imported at the old revision, and still applies the "use default when missing" choice from its earlier configuration. An import should give the table its own list of entries, and a reset should return every setting, including the import information, to its starting value.

Two operations replace a table's configuration as a whole: importFromOtherScenario and initAll. Each should leave a table that depends on nothing but its own fields. Both fall short of that, the first by keeping a live tie to another table, the second by keeping remnants of the table's own past.

The import problem comes from a single assignment, where internalLookup takes over lookupTable.internalLookup directly. The comment above it says as much: the list object is shared, and what is done to it through either table appears in both. For the neighbouring settings plain assignment is fine, because a later setter call on one table replaces only that table's value. A list is different, since it is changed in place. Code that configures a table does exactly that, calling getInternalLookup().add(...) on it.

Take a source whose list holds one entry, key "7" with value "Seven". A second table imports it, and someone then adds key "8" to the second table. At present both tables refer to one list, so the source also has two entries and starts answering for "8", although nobody touched it. With a separate list, the importing table has two entries and the source still has one. The same holds in the other direction: clearing the source's list today empties the importing table too, while its recorded revision still says it holds what was taken over at import time.

The reset problem is an omission. initAll clears the default value and the database, file and reload settings, but useDefaultWhenMissing, importSource and importRevision are not among them. The flag matters because the mapping engine returns the default value when a lookup finds nothing and the flag is on. Right after a reset this does no harm, because the default is null as well. It goes wrong at the next step, when the table is given a new default value and the old flag silently puts it to use.

As a concrete case, a table is imported at revision 12 with the flag on and is then reset. Today the flag stays true, getImportRevision still gives 12 and isImported still gives true, although none of the imported content is left. If the default is then set to "n/a", a missing key yields "n/a", where a fresh table configured the same way yields null. Once the reset covers all three fields, the values are false, 0 and false, and the missing key yields null until somebody turns the flag on deliberately.

Clearing the import information is the part I weigh most carefully, because it changes what isImported answers after a reset. I think it is right: the reference and the revision claim that the present content came from a certain element at a certain revision, and after a reset that claim is false. Anything comparing the stored revision with the source's would probably conclude that an emptied table is up to date. The two fields have to go together, since a revision without a source means nothing. Callers that reset an imported table and expect it to stay linked still have to be checked for; they would need to import again.

For the list, I copy at the point of import and nowhere else. Copying inside getInternalLookup would break callers that add entries through the returned list, and copying in setInternalLookup would change what that setter does for callers who keep hold of their list. Neither is needed to separate the two tables. Clearing the old list and refilling it is also worse than assigning a new one: it would alter a list handed out earlier, and it would lose everything if a table were ever imported from itself.

One edge case needs care. A table's list can be null if someone passed null to the setter, and the ArrayList copy constructor throws on null. Such an import goes through today and leaves null in the importing table, so the copying helper passes null along instead of turning a working import into a failure. An empty list simply gives a new empty list.

The copy is one level deep: the new list holds the same LookupElement objects in the same order. That fully covers adding, removing and replacing entries, which is what the task is about. If an element can be altered in place, such an alteration would still reach both tables; whether that happens anywhere has to be checked, and I state the limit in the comments rather than leave it to be discovered. Several other comments also become false, namely the class header, the notes on the two import fields and the one on initAll, so they have to follow the behaviour.

Tests should import a table with one entry, add to each side in turn and check that the other keeps its size, and also import from a table whose list is null. For the reset, a test should import with the flag on, call initAll, and check that the flag is false, the revision is 0, the source is null and isImported is false. It should also check that a list obtained before the reset keeps its entries, and that the source table is unaffected when the importing one is reset.

@@ -3,9 +3,10 @@
  * of fields applies: the in-memory LookupElement list, a database table reached through a database
  * environment reference with key and value column names, or a file in a directory reference.
  * getReferenceElements reports the database and directory references. importFromOtherScenario
- * copies another table's settings and records that table's reference and revision, after which
- * isImported returns true. initAll puts the mode and the source fields back to their starting
- * values.
+ * copies another table's settings, giving this table a lookup list of its own, and records the
+ * other table's reference and revision, after which isImported returns true. initAll puts every
+ * setting back to its starting value and drops that import record, after which isImported returns
+ * false again.
  */
 package emds.epi.decl.modell;
 
@@ -36,7 +37,8 @@
 	private String fileName;
 	private boolean reloadDynamically;
 	/**
-	 * Set only by importFromOtherScenario; a non-null value is what makes isImported return true.
+	 * Set by importFromOtherScenario and cleared by initAll, both times together with
+	 * importRevision; a non-null value is what makes isImported return true.
 	 */
 	private Reference<?> importSource;
 
@@ -75,9 +77,10 @@
 		return mode;
 	}
 	/**
-	 * Resets the mode to MODE_INTERNAL_TABLE and clears the default value and the database, file
-	 * and reload settings. It gives the table a fresh empty list, so a list handed out earlier by
-	 * getInternalLookup is left as it was.
+	 * Resets the mode to MODE_INTERNAL_TABLE and clears the default value, the flag that says
+	 * whether to use it, and the database, file and reload settings. The record of an earlier
+	 * import is dropped as well, so the table no longer counts as imported. It gives the table a
+	 * fresh empty list, so a list handed out earlier by getInternalLookup is left as it was.
 	 */
 	public void initAll()
     {
@@ -91,6 +94,11 @@
 	    directoryReference = null;
 	    fileName = null;
 	    reloadDynamically = false;
+	    useDefaultWhenMissing = false;
+	    // None of the imported content is left, so the table must not claim to match a revision of
+	    // the source any more.
+	    importSource = null;
+	    importRevision = 0;
     }
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -162,8 +170,8 @@
 		this.reloadDynamically = reloadDynamically;
 	}
 	/**
-	 * Revision number of the source element at the last import; stays 0 until
-	 * importFromOtherScenario runs.
+	 * Revision number of the source element at the last import; 0 while no import is on record,
+	 * which is the case until importFromOtherScenario runs and again after initAll.
 	 */
 	private long importRevision = 0;
 	
@@ -171,9 +179,19 @@
 		return importRevision;
 	}
 	/**
+	 * Returns a new list holding the same elements in the same order. A null list, which
+	 * setInternalLookup allows, is passed on as null.
+	 */
+	private static java.util.List<LookupElement> copyLookup(java.util.List<LookupElement> source) {
+		if (source == null) return null;
+		return new java.util.ArrayList<LookupElement>(source);
+	}
+	/**
 	 * Copies every setting from another LookupTable. The exact runtime classes must match, so any
 	 * other class, including a subclass, is rejected with ConfigurationException before any field
-	 * changes.
+	 * changes. Afterwards each table has its own lookup list, so adding, removing or replacing
+	 * entries in one does not affect the other; the LookupElement objects in the lists are the
+	 * same.
 	 */
 	public void importFromOtherScenario(ScenarioElement other) throws EpiBaseException {
 		if (this.getClass() != other.getClass()) throw new ConfigurationException("Invalid scenario element supplied. The elements must have the same type");
@@ -182,9 +200,9 @@
 		importSource = lookupTable.getReference();
 		mode = lookupTable.mode;
 		defaultValue = lookupTable.defaultValue;
-		// The source's list object is shared, not copied, so edits made to it through either table
-		// appear in both.
-		internalLookup = lookupTable.internalLookup;
+		// Unlike the other settings the list is changed in place through getInternalLookup, so
+		// taking over the source's list object would tie the two tables together.
+		internalLookup = copyLookup(lookupTable.internalLookup);
 		this.useDefaultWhenMissing = lookupTable.useDefaultWhenMissing;
 		databaseReference = lookupTable.databaseReference;
 		tableName = lookupTable.tableName;
